The activity filter screen loses the user's choices when Android rebuilds it from saved state. For example, if the process is killed while the screen is in the background, the user comes back to the filters the list screen originally passed, not the tags and dates they had picked. The selections in progress should survive the screen being recreated, so "完成" returns what the user actually chose. Launching from the list should behave exactly as it does now.

Today `onCreate` has one source for the filter groups: the intent extra "filters". It reads that extra, casts it to an `ArrayList<ActivityFilter>` when it is one, and hands the list to `ActivityFilterAdapter`. The "完成" handler builds `new FilterParams(filters)` from the same list. That implies the adapter records the user's picks on the `ActivityFilter` objects themselves. That is probably true, and it is the only way the result can carry the choices. Nothing ever writes that list into the saved instance state. When the system destroys the screen and later rebuilds it from a saved Bundle, the intent extra is read again from its parcelled form. It then shows the groups as the caller first passed them, and the user's picks are gone.

The clearest case is process death. Suppose the caller passes a choice group with nothing picked and a time group with no dates. The user taps a tag in the choice group, sets a begin date, and switches away. The process is killed in the background. On return, the present code rebuilds `filters` from the intent, so the tag row is back to "全部" and the date is empty. Tapping "完成" returns a `FilterParams` with nothing selected. With the change, `onCreate` first looks in `savedInstanceState` for the list saved under its own key. It finds the mutated groups, so the chosen tag and begin date are shown and returned.

I add one override, `onSaveInstanceState`, which puts the current `filters` list into the out Bundle with `putSerializable`. In `onCreate`, the list is read from `savedInstanceState` first. The code falls back to the intent extra "filters" only when there is no Bundle or the saved value is not an `ArrayList`. The existing `instanceof ArrayList` check and the empty-list default stay as they are, so a missing or malformed value still gives an empty screen rather than a crash. The saved key is a private constant, not "filters", so the saved state and the launch extra cannot be confused.

I also considered writing the current picks back into the intent with `setIntent` after every adapter change. That would need a hook into the adapter that this screen does not have. It would also repurpose the caller's launch extra for internal state. The saved-state Bundle is the mechanism the platform provides for this. The list is already `Serializable` because it travels as an intent extra, so the same objects can go into the Bundle without a new format. The filter groups are a handful of small objects, so the Bundle size is not a concern.

A fresh launch has a null `savedInstanceState`. It takes the fallback path and reads "filters" exactly as before. So `startForResult` from the list screen, and a test that launches the screen again with a new intent, see no difference. The result still goes back under "filter" as a `FilterParams` built from the list, in the order given. "重置" still clears through `adapter.clearFilters()`. If the user resets and the screen is then recreated, the cleared state is what gets saved, which is the right outcome. The class comment should say that selections in progress survive recreation.

A test should launch the screen with a choice group, select a non-zero option, and recreate the activity through the saved-state path. It should then check that the adapter still shows that option and that "完成" returns it in `FilterParams`. A second case should confirm that a fresh launch with no saved state still shows exactly the groups passed in the intent.

@@ -21,9 +21,11 @@
  * Chooses the activity list's filters (extra "filters"), one row per filter group through
  * ActivityFilterAdapter: a choice group's options as tags (option 0 "全部" standing for none),
  * the time group as a begin/end date pair; "重置" clears them all, "完成" returns RESULT_OK with
- * "filter" (FilterParams) holding the groups in the order given.
+ * "filter" (FilterParams) holding the groups in the order given. Selections in progress are kept
+ * in the saved instance state, so they survive the activity being recreated.
  */
 public class FilterActivityActivity extends SwipeBackActivity {
+    private static final String STATE_FILTERS = "state_filters";
     private ArrayList<ActivityFilter> filters;
 
     public static void startForResult(Activity activity, List<ActivityFilter> filters, int requestCode) {
@@ -38,7 +40,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_activity);
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        Serializable extra = getIntent().getSerializableExtra("filters");
+        Serializable extra = savedInstanceState != null ? savedInstanceState.getSerializable(STATE_FILTERS) : null;
+        if (!(extra instanceof ArrayList)) {
+            extra = getIntent().getSerializableExtra("filters");
+        }
         filters = extra instanceof ArrayList ? (ArrayList<ActivityFilter>) extra : new ArrayList<>();
         findViewById(R.id.right_tv).setOnClickListener(v -> {
             Intent data = new Intent();
@@ -52,4 +57,10 @@
         list.setAdapter(adapter);
         findViewById(R.id.tv_reset).setOnClickListener(v -> adapter.clearFilters());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTERS, filters);
+    }
 }
